The end-to-end test for the DNS forwarder covers only one query from one socket. Several cases go unchecked:

- Two applications querying at the same time might get each other's answers, and nothing would notice.
- The question section of the reply is never compared with the query.
- Stopping the client is never shown to actually stop forwarding.
- When no reply ever arrives, the test dies with a bare NullPointerException instead of a clear failure.

I want the test to cover concurrent senders and the question section. It should show that a stopped client answers nothing, and it should report a missing reply plainly.

Today the test class has one test method. It sets up everything inline: the upstream responder, the process pool, libabcd.so through TunnelProcessStarterLegacy, the service, the client and its listening channel. It then sends one A query for example.com. from a single DatagramSocket, retrying up to 15 times with a one-second timeout. On the first reply it checks the answer address 10.1.2.3 and the header id. After that it runs ClientStopJob and asserts that the dispatcher's executor is shut down. A finally block cancels the libabcd.so job.

That leaves a real gap in what a forwarder has to get right. A DNS relay that listens on one channel and serves many applications must send each reply back to the address that sent the matching query. With one sender, a forwarder that always answered the most recent sender would pass. So would one that lost track of which query a reply belongs to. The id check is only meaningful when more than one query is in flight.

A second weakness is admitted in the code itself. The comment above the first assertion says that if all tries time out, reply stays null and the line ends the test with a NullPointerException. A relay that never starts then shows up as an NPE on the call to getSectionArray rather than as "no reply". The question section is also never compared, even though answer keeps the question and the javadoc of answer calls that out. A relay that rewrote or dropped the question would go unnoticed.

Finally, the test shows only that the executor is shut down after ClientStopJob. It does not show that the forwarder stops answering. That is the behaviour a VPN stop actually relies on.

I want new cases, and a second test cannot copy some twenty-five lines of setup. So I pull the setup into private static helpers and keep the test methods short:

- startClient takes the pool, the responder port and an already opened channel, and does what the inline code did. It points nativeLibraryDir at stubs/native, starts the process, builds the client with the same arguments and launches the receive loop. It returns the client.
- receive reads one datagram with the socket's timeout and parses it, returning null on a timeout.
- exchange holds the retry loop.
- assertAnswers holds the reply checks.
- stopClient runs ClientStopJob and keeps the executor assertion with its comment about the cast.

Passing the channel in, instead of opening it inside startClient, lets each test keep a handle to the channel's local address without returning a pair.

assertAnswers starts with assertNotNull and a message, so a reply that never comes fails with "the forwarder sent no reply" instead of an NPE. It keeps the address check exactly as before and keeps the id check. It then adds a comparison of the reply's question name with the query's. dnsjava's Name has value equality, so assertEquals on the two names is enough. The old comment about the NPE becomes false and is replaced.

For queries I add a query helper that builds the same kind of A query as before but sets a fixed header id. Message.newQuery picks a random id, and in a test with two queries in flight a collision would make a swapped delivery undetectable. Fixed, distinct ids plus distinct names make a wrong delivery fail both the id and the question check. The first test now uses id 4660 for example.com. The id assertion still compares the sent id with the received one, so nothing is loosened.

The new test, eachSenderGetsTheAnswerToItsOwnQuery, starts its own responder, pool and client:

- It first warms up with a query from a dedicated socket through exchange with 15 tries. That gives the relay and the process the same start-up allowance the original test had.
- It then sends a.example.com. with id 4097 from one socket and b.example.com. with id 8193 from another, both before reading either reply.
- It reads one reply on each with a five-second timeout and asserts each answers its own query. Five seconds is generous because the relay is already known to be up by then.
- It ends with stopClient.

Under the present lines there is no such case. Under the new lines, the responder turns each query into its own reply with QR set and one A record. The first socket should therefore see id 4097 and question a.example.com., and the second id 8193 and b.example.com. If the forwarder swapped them, the first assertion would compare 4097 with 8193 and fail.

Stale datagrams are a trap here. exchange resends the same query on each timeout. If the relay was slow, an earlier try may still be answered after the loop has taken a later reply, leaving an extra datagram queued on that socket. That is why the warm-up uses its own socket, distinct from the two senders. It is also why the post-stop check in the first test opens a fresh socket rather than reusing app.

That post-stop check extends the first test. After stopClient, it sends example.org. with id 4661 from a new socket through exchange with two tries, and it asserts null. The channel stays bound, so the datagrams simply sit unread. The receive loop was launched in the client's own scope on its dispatcher. With the executor shut down, nothing should pick them up, and that is probably what ClientStopJob's cancellation guarantees. Two tries keep the cost at about two seconds.

Ordering with the finally block stays as it was. startClient runs before the try, just as the process start did before. So pool.processes.get("libabcd.so") in finally is only reached once the process has been started. Each test has its own finally that cancels its own job. Each test starts its own libabcd.so and uses the same ProxyEnv SOCKS port, and the previous test's job is cancelled before the next one starts. The retries in exchange should probably absorb any brief delay while the port is freed and rebound.

The shared pieces other tests use stay unchanged:

- Service keeps its name and overrides, so the tests that call Robolectric.setupService(Dns2Socks5ClientTest.Service.class) work as before.
- startResponder keeps its signature and behaviour, so the test that calls it for its own dnsPort is unaffected.
- answer is untouched; only its javadoc now speaks of the tests' id and question checks.

The file's header comment and the class javadoc change to describe the wider coverage: two senders and the unanswered query after a stop. The new imports are assertNotNull, assertNull and java.net.SocketAddress. The last one is needed because exchange takes the forwarder's address as a SocketAddress, which is what DatagramChannel.getLocalAddress returns.

In short, the tests now pin down four things:

- a single query is answered with the right address, id and question;
- concurrent queries from different sockets are each answered to their own sender;
- stopping the client releases its executor;
- once stopped, the forwarder answers nothing.

@@ -2,12 +2,15 @@
  * Runs the DNS forwarder end to end. startResponder plays the upstream DNS on loopback, and
  * TunnelProcessStarterLegacy starts libabcd.so, which provides the local SOCKS5 port.
  * Dns2Socks5Client then relays a query that a plain UDP socket sends to the channel its receive
- * loop reads. The test checks the answer and the query id and stops the client through
- * ClientStopJob. Whatever happens, it cancels the process job at the end.
+ * loop reads. The tests check the answer, the query id and the question, also for two senders
+ * with queries in flight at once, and stop the client through ClientStopJob, after which a query
+ * goes unanswered. Whatever happens, each cancels the process job at the end.
  */
 package app.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,7 +49,7 @@
 import org.xbill.DNS.Section;
 import org.xbill.DNS.Type;
 
-/** A query sent to the DNS forwarder is answered through the SOCKS client stand-in by the upstream DNS. */
+/** Queries sent to the DNS forwarder are answered, each to its own sender, through the SOCKS client stand-in by the upstream DNS. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Dns2Socks5ClientTest {
@@ -117,8 +121,8 @@
 
     /**
      * Turns the query into its own response by setting QR and adding one A record for the asked
-     * name with a TTL of 60. The id and question are kept, and the test's id check depends on
-     * that.
+     * name with a TTL of 60. The id and question are kept, and the tests' id and question checks
+     * depend on that.
      */
     static byte[] answer(byte[] query) throws Exception {
         Message m = new Message(query);
@@ -127,16 +131,23 @@
         return m.toWire();
     }
 
-    @Test
-    public void queryIsAnsweredThroughTheSocksRelay() throws Exception {
+    /** Builds an A query for name with a fixed id, so that replies to concurrent queries can be told apart. */
+    static byte[] query(String name, int id) throws Exception {
+        Message m = Message.newQuery(Record.newRecord(Name.fromString(name), Type.A, DClass.IN));
+        m.getHeader().setID(id);
+        return m.toWire();
+    }
+
+    /**
+     * Starts libabcd.so in pool and a forwarder that relays to the responder on dnsPort. The
+     * forwarder's receive loop reads channel inside the client's own coroutine scope.
+     */
+    private static Dns2Socks5Client startClient(ProcessPool pool, int dnsPort, DatagramChannel channel) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Points the app's nativeLibraryDir at stubs/native, the directory ProcessPoolTest also
         // runs libabcd.so from.
         context.getApplicationInfo().nativeLibraryDir = new File("stubs/native").getAbsolutePath();
-        int dnsPort = startResponder();
         ProxyConfig proxy = new ProxyConfig("127.0.0.1", 8388);
-        // The pool's failure callback does nothing in this test.
-        ProcessPool pool = new ProcessPool(() -> kotlin.Unit.INSTANCE);
         new TunnelProcessStarterLegacy(context, pool, proxy).start();
         // The same loopback address on ProxyEnv's SOCKS5 port is passed as both SOCKS arguments of
         // the client.
@@ -148,46 +159,122 @@
         Dns2Socks5Client client = new Dns2Socks5Client(service, context, (host, c) -> new InetAddress[0],
                 new RemoteDns("127.0.0.1", dnsPort), socks, socks, new HostsFile(""), null, proxy,
                 (a, b) -> null, (a, b, c) -> kotlin.Unit.INSTANCE, a -> kotlin.Unit.INSTANCE);
-        // A non-blocking channel on a free loopback port is the forwarder's listening side. The
-        // receive loop reads it inside the client's own coroutine scope.
-        DatagramChannel channel = DatagramChannel.open();
+        // A non-blocking channel on a free loopback port is the forwarder's listening side.
         channel.configureBlocking(false);
         channel.bind(new InetSocketAddress("127.0.0.1", 0));
         BuildersKt.launch(client, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> new ReceiveLoopCoroutine().receiveLoop(scope, client, channel, c));
+        return client;
+    }
+
+    /** Waits for one datagram on app for up to its timeout and parses it, or returns null if none comes. */
+    private static Message receive(DatagramSocket app) throws Exception {
+        try {
+            DatagramPacket p = new DatagramPacket(new byte[512], 512);
+            app.receive(p);
+            return new Message(java.util.Arrays.copyOf(p.getData(), p.getLength()));
+        } catch (java.net.SocketTimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends q from app to the forwarder at most tries times with a one-second timeout each and
+     * returns the first reply, or null if every try times out. Each retry resends the same bytes,
+     * so the id stays the same.
+     */
+    private static Message exchange(DatagramSocket app, byte[] q, SocketAddress forwarder, int tries) throws Exception {
+        app.setSoTimeout(1000);
+        Message reply = null;
+        for (int i = 0; i < tries && reply == null; i++) {
+            app.send(new DatagramPacket(q, q.length, forwarder));
+            // A null reply means a timeout; the relay may still be starting.
+            reply = receive(app);
+        }
+        return reply;
+    }
+
+    /**
+     * Checks that reply answers q with the responder's address, its id and its question. The reply
+     * must carry the query's id: answer keeps it, and the relay has to pass it back to the sender.
+     */
+    private static void assertAnswers(byte[] q, Message reply) throws Exception {
+        assertNotNull("the forwarder sent no reply", reply);
+        Message sent = new Message(q);
+        assertEquals("10.1.2.3", ((ARecord) reply.getSectionArray(Section.ANSWER)[0]).getAddress().getHostAddress());
+        assertEquals(sent.getHeader().getID(), reply.getHeader().getID());
+        assertEquals(sent.getQuestion().getName(), reply.getQuestion().getName());
+    }
+
+    /** Stops client as the VPN's stop does and checks that its thread is released as well. */
+    private static void stopClient(Dns2Socks5Client client) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ClientStopJob(client).invoke(scope, c));
+        // A shut-down executor shows that stopping the client also released its thread. The
+        // cast holds only if the dispatcher wraps an ExecutorService.
+        assertTrue(((java.util.concurrent.ExecutorService) client.getDispatcher().getExecutor()).isShutdown());
+    }
+
+    @Test
+    public void queryIsAnsweredThroughTheSocksRelay() throws Exception {
+        int dnsPort = startResponder();
+        // The pool's failure callback does nothing in this test.
+        ProcessPool pool = new ProcessPool(() -> kotlin.Unit.INSTANCE);
+        DatagramChannel channel = DatagramChannel.open();
+        Dns2Socks5Client client = startClient(pool, dnsPort, channel);
 
         try (DatagramSocket app = new DatagramSocket()) {
-            // With a one-second timeout and up to 15 sends, the relay and the process get about 15
-            // seconds to come up. Each retry resends the same bytes, so the id stays the same.
-            app.setSoTimeout(1000);
-            byte[] q = Message.newQuery(Record.newRecord(Name.fromString("example.com."), Type.A, DClass.IN)).toWire();
-            Message reply = null;
-            for (int i = 0; i < 15 && reply == null; i++) {
-                app.send(new DatagramPacket(q, q.length, channel.getLocalAddress()));
-                try {
-                    DatagramPacket p = new DatagramPacket(new byte[512], 512);
-                    app.receive(p);
-                    reply = new Message(java.util.Arrays.copyOf(p.getData(), p.getLength()));
-                } catch (java.net.SocketTimeoutException e) {
-                    // the relay may still be starting
-                }
+            // With up to 15 one-second tries, the relay and the process get about 15 seconds to
+            // come up. A missing reply fails with a message instead of a NullPointerException.
+            byte[] q = query("example.com.", 4660);
+            assertAnswers(q, exchange(app, q, channel.getLocalAddress(), 15));
+
+            // the VPN's stop shuts the client down, its thread included
+            stopClient(client);
+            // A fresh socket cannot pick up a late reply to an earlier retry. Once the client is
+            // stopped, nothing reads the channel any more, so its query stays unanswered.
+            try (DatagramSocket late = new DatagramSocket()) {
+                assertNull(exchange(late, query("example.org.", 4661), channel.getLocalAddress(), 2));
             }
-            // If all 15 tries time out, reply stays null and this line ends the test with a
-            // NullPointerException.
-            assertEquals("10.1.2.3", ((ARecord) reply.getSectionArray(Section.ANSWER)[0]).getAddress().getHostAddress());
-            // The reply must carry the query's id: answer keeps it, and the relay has to pass it
-            // back to the sender.
-            assertEquals(new Message(q).getHeader().getID(), reply.getHeader().getID());
-
-            // the VPN's stop shuts the client down, its thread included
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ClientStopJob(client).invoke(scope, c));
-            // A shut-down executor shows that stopping the client also released its thread. The
-            // cast holds only if the dispatcher wraps an ExecutorService.
-            assertTrue(((java.util.concurrent.ExecutorService) client.getDispatcher().getExecutor()).isShutdown());
         } finally {
             // Being in finally, this cancel stops the libabcd.so process even when an assertion
             // above fails.
             pool.processes.get("libabcd.so").getJob().cancel(null);
         }
     }
+
+    @Test
+    public void eachSenderGetsTheAnswerToItsOwnQuery() throws Exception {
+        int dnsPort = startResponder();
+        // The pool's failure callback does nothing in this test.
+        ProcessPool pool = new ProcessPool(() -> kotlin.Unit.INSTANCE);
+        DatagramChannel channel = DatagramChannel.open();
+        Dns2Socks5Client client = startClient(pool, dnsPort, channel);
+        try (DatagramSocket warmUp = new DatagramSocket();
+             DatagramSocket first = new DatagramSocket();
+             DatagramSocket second = new DatagramSocket()) {
+            SocketAddress forwarder = channel.getLocalAddress();
+            // One answered query shows that the relay and the process are up; its socket is not
+            // used again, so a late reply to one of its retries cannot reach the senders below.
+            byte[] w = query("example.com.", 1);
+            assertAnswers(w, exchange(warmUp, w, forwarder, 15));
+
+            // Both queries are in flight before either reply is read, and they differ in id and
+            // name, so a reply delivered to the wrong sender fails the check.
+            byte[] a = query("a.example.com.", 4097);
+            byte[] b = query("b.example.com.", 8193);
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            first.send(new DatagramPacket(a, a.length, forwarder));
+            second.send(new DatagramPacket(b, b.length, forwarder));
+            assertAnswers(a, receive(first));
+            assertAnswers(b, receive(second));
+
+            // the VPN's stop shuts the client down, its thread included
+            stopClient(client);
+        } finally {
+            // Being in finally, this cancel stops the libabcd.so process even when an assertion
+            // above fails.
+            pool.processes.get("libabcd.so").getJob().cancel(null);
+        }
+    }
 }
